The BLE list behaves differently depending on which presenter callback fills it. A rebuild from the shared cache drops duplicate addresses and unsupported device names. A list delivered straight from the presenter shows both, until the next rebuild hides them again. The highlighted row is kept only as a position, so it goes stale whenever the list is cleared, rebuilt or shortened, and can end up on the wrong device. The list should follow one rule for what it shows, whichever path filled it, and the highlight should stay on the connected device.

Today mBleList is filled in four places, and each follows its own rule. getBLEListConst rebuilds from Constants_Setting.bleList. It keeps the first entry for each address and only names that AppConfigs.checkSupportDevice accepts. getBleList copies the presenter's list unchanged, so duplicates and unsupported names get through. It then drops the connected device's entry by remembering the last matching index and removing only that one. onCheckConnectedBleResult appends with mBleList.contains, which relies on BluetoothLEDevice equality rather than on the address comparison used everywhere else.

Selection is a second, separate problem. The adapter only knows a position, set through setSelectPosition. This view sets it in two places. onCheckConnectedBleResult sets it to the index a new device will get, or to -1 on a null result. onViewClicked resets it to -1. Every other change to the list leaves that integer alone: clearScanList when the presenter calls it, the clear-and-refill in getBLEListConst, and the removal in getBleList. After any of them the stored number points at whatever device now sits at that index, or past the end of the list.

The cause is that the selection describes a row, but the user's idea of it is a device. I want the view to remember the device's address and a flag saying whether anything is selected. Every change to the list then converts that address back into a position. The flag is needed because an address can be null. TextUtils.equals treats two nulls as equal, and containsAddress already depends on that. A null address alone therefore cannot mean "nothing selected".

There is an alternative: adjust the stored index arithmetically at each mutation. For example, decrement it when an earlier row is removed, and reset it on clear. That would mean copying bookkeeping into every path, and a full rebuild from the cache cannot be tracked that way at all. Looking the device up by address after each change handles every case the same way. It costs a linear scan, which containsAddress already pays for each entry anyway.

For the content rule I gather the shared logic into one private rebuild method with a source list and a flag. The flag says whether the connected device is left out. It keeps the first entry per address, keeps only supported names, and drops everything with the connected address when the flag is set and BleCenter reports a connected device that the presenter also confirms. getBLEListConst calls it without exclusion. A cached copy of the connected device therefore stays at its cached position, as it does today. getBleList calls it with exclusion. The rebuild finishes by reapplying the selection, so neither caller has to remember to.

I compute the connected address inside the rebuild and not in getBleList, so the exclusion uses exactly the present test: getConnectedDevice is non-null and isBleConnected is true. I also compare with TextUtils.equals, so a connected device without an address still drops an address-less entry, just as the old index search would have. The two debug lines in getBleList, "isBleConnected " and the per-entry address comparison, move into that branch. They only print when the exclusion is active, which means only on the getBleList path. The size log stays in getBleList and reports the size of the incoming list, which is the value it printed before.

A short example shows the difference. Say the presenter delivers entries with addresses A, B, C, B, all supported, and B is connected. The old getBleList finds index 3 as the last match, removes it, and shows A, B, C, so the connected device is still listed. Under the new rule the list is A, C. If onCheckConnectedBleResult then reports B, the old code sees B in the list, assuming the same object, and neither appends nor updates the selection, so the highlight stays wherever it was. The new code appends B at position 2 and highlights position 2.

A second example covers a stale selection. Say the list is A, B, C with C highlighted at position 2. The presenter calls clearScanList, and the cache is later rebuilt as C, A. The old code still holds position 2. That is past the end of a two-row list, so either nothing is highlighted or the wrong row is, depending on the adapter. The new code looks up C's address, finds position 0 and highlights it. While the list is empty in between, the lookup gives -1, so no phantom row is selected.

onCheckConnectedBleResult changes meaning slightly. It now records the address and sets the flag, appends only if no entry has that address, and then highlights by lookup. The comment example still holds: with three entries and a new address the device lands at position 3 and that position is highlighted. If the device was already listed, its existing row is highlighted, which is the case the old code silently skipped. Another object with the same address is no longer appended as a second row. That matches the dedup rule elsewhere, and callers would notice it only as one row fewer. A null result forgets the selection and gives -1, as before.

In onViewClicked, search-again explicitly resets the selection before clearing. That reset now forgets the remembered address and does not just write -1. If it only wrote -1, the next rebuild would bring the highlight back against the user's action. clearScanList reapplies the selection after clearing but keeps the address, because a clear initiated by the presenter during a rescan should not lose track of the connected device. Once that device reappears in the refilled list, it is highlighted again.

In getBLEListConst, the empty-cache branch still leaves mBleList as it is and only refreshes. It now also reapplies the selection so the adapter's position matches the current rows. The null branch still just asks the presenter to load. scanBleListSuccess needs no change of its own. It copies the list, sets the cache and calls getBLEListConst, which now applies the shared rule and the selection. For an empty scan result, the earlier copy has already emptied mBleList, and the empty branch then reapplies the selection, which gives -1.

Item clicks still go only to the presenter. The adapter probably highlights the clicked row by itself. Recording the clicked address here would guess at that and would also make failed connections stick as a selection. I leave selection to come back through onCheckConnectedBleResult, which is the presenter's statement of which device is current.

The comments that describe the old rules have to follow. The getBLEListConst doc needs to mention the shared rule and the unchanged treatment of the connected device. The A, A, B, A example moves to the rebuild method. The containsAddress doc should say the quadratic cost now belongs to the rebuild. The onCheckConnectedBleResult doc should describe address matching and not equality. containsAddress itself becomes a wrapper over a new index lookup, which the selection code also uses.

A test should pin down several cases. A presenter list with duplicate addresses and an unsupported name gives the same rows through getBleList as through a cache rebuild, apart from the connected device, which getBleList leaves out. With the connected address listed twice, both entries are left out. After onCheckConnectedBleResult for a listed device, its current index is highlighted. After clearScanList and a refill in a different order, the highlight follows the address. After search-again, the highlight stays at -1 through the next refill. Finally, a null selected address highlights the first address-less row, consistent with dedup.

@@ -73,6 +73,16 @@
      */
     private List<BluetoothLEDevice> mBleList = new ArrayList<>();
     /**
+     * Whether a device is currently selected. Kept apart from mSelectedAddress because a device
+     * may report a null address, and TextUtils.equals still matches that against other nulls.
+     */
+    private boolean mHasSelection = false;
+    /**
+     * Address of the selected device. The adapter's position is derived from it after every change
+     * to mBleList, so the highlight follows the device and not a row index.
+     */
+    private String mSelectedAddress = null;
+    /**
      * Must be non-null by the time onCreateView reaches initView, because initView calls start()
      * on it and the item click handler uses it.
      */
@@ -128,29 +138,20 @@
 
     /**
      * Handles three cases for the shared cache. If it is null, nothing is loaded yet and the
-     * presenter is asked to load it. If it is empty, only the adapter is refreshed and mBleList is
-     * left as it is. Otherwise mBleList is rebuilt from the cache, keeping the first entry for
-     * each address and only supported device names.
+     * presenter is asked to load it. If it is empty, mBleList is left as it is and only the
+     * selection and the adapter are refreshed. Otherwise mBleList is rebuilt from the cache by
+     * rebuildList, with the same address and device name rules that getBleList uses. The
+     * connected device is not left out here, so a cached copy of it stays at its cached position.
      */
     @Override
     public void getBLEListConst() {
         if (Constants_Setting.bleList == null) {
             mPresenter.onLoadBleList();
         } else if (Constants_Setting.bleList.size() == 0) {
+            applySelection();
             mBleAdapter.notifyDataSetChanged();
         } else {
-            mBleList.clear();
-            for (int i = 0; i < Constants_Setting.bleList.size(); i++) {
-                BluetoothLEDevice bluetoothLEDevice = Constants_Setting.bleList.get(i);
-                // Each device is compared against every kept entry. With cached addresses
-                // A, A, B, A the result is A, B.
-                if (!containsAddress(bluetoothLEDevice.getAddress())) {
-                    //based on device name check the item and insert the item
-                    if (AppConfigs.checkSupportDevice(bluetoothLEDevice.getDeviceName())) {
-                        mBleList.add(bluetoothLEDevice);
-                    }
-                }
-            }
+            rebuildList(Constants_Setting.bleList, false);
             mBleAdapter.notifyDataSetChanged();
         }
     }
@@ -169,29 +170,16 @@
         getBLEListConst();
     }
 
+    /**
+     * Rebuilds mBleList from the presenter's list with the same rules as a cache rebuild and,
+     * while a device is connected, without any entry that has the connected device's address.
+     * When the presenter reports the connected device through onCheckConnectedBleResult, it is
+     * appended again there.
+     */
     @Override
     public void getBleList(List<BluetoothLEDevice> mBleList) {
-        this.mBleList.clear();
-        this.mBleList.addAll(mBleList);
-        BleInterfaces.BleDevice bluetoothLeDevice = BleCenter.getInstance().getConnectedDevice();
-        Log.d(TAG, "mBleList.size() " + this.mBleList.size());
-        if (bluetoothLeDevice != null && mPresenter.isBleConnected()) {
-            Log.d(TAG, "isBleConnected ");
-            // When no address matches, index stays -1 and nothing is removed. When several
-            // match, the last one is removed.
-            int index = -1;
-
-            for (int i = 0; i < this.mBleList.size(); i++) {
-                if(TextUtils.equals(this.mBleList.get(i).getAddress(), bluetoothLeDevice.getAddress())) {
-                    index = i;
-                }
-                Log.d(TAG,"getBleList()" + this.mBleList.get(i).getAddress() +","+bluetoothLeDevice.getAddress());
-            }
-            // Only the matching entry is removed.
-            if(index >= 0) {
-                this.mBleList.remove(index);
-            }
-        }
+        Log.d(TAG, "mBleList.size() " + mBleList.size());
+        rebuildList(mBleList, true);
         mBleAdapter.notifyDataSetChanged();
     }
 
@@ -203,22 +191,25 @@
     }
 
     /**
-     * A device not yet listed is appended and its position is selected. A null result clears the
-     * selection with -1.
+     * Remembers the reported device's address as the selection. A device whose address is not
+     * listed yet is appended. The highlighted row is then looked up by address, so it is the right
+     * row whether the device was just appended or was already listed. A null result forgets the
+     * selection and clears the highlight with -1.
      */
     @Override
     public void onCheckConnectedBleResult(BluetoothLEDevice selectedBluetoothLEDevice) {
         if (selectedBluetoothLEDevice != null) {
-            // contains relies on BluetoothLEDevice equality, not on the address checks used
-            // elsewhere. The size is read before add, so it equals the new item's index: with 3
-            // entries, the device lands at position 3 and that position is selected.
-            if(!mBleList.contains(selectedBluetoothLEDevice)) {
-                mBleAdapter.setSelectPosition(mBleList.size());
+            mHasSelection = true;
+            mSelectedAddress = selectedBluetoothLEDevice.getAddress();
+            // Compared by address, like every other check in this view. With 3 entries and a new
+            // address, the device lands at position 3 and that position is selected.
+            if (!containsAddress(mSelectedAddress)) {
                 mBleList.add(selectedBluetoothLEDevice);
             }
         } else {
-            mBleAdapter.setSelectPosition(-1);
-        }
+            clearSelection();
+        }
+        applySelection();
         mBleAdapter.notifyDataSetChanged();
     }
 
@@ -244,6 +235,9 @@
     public void clearScanList() {
         Log.d(TAG, "clearScanList()");
         mBleList.clear();
+        // The selected address is kept, so the highlight returns once that device is listed
+        // again. While the list is empty the position is -1.
+        applySelection();
         mBleAdapter.notifyDataSetChanged();
     }
 
@@ -278,7 +272,9 @@
                     Log.d(TAG, "onViewClicked(): sJustConnectedDevice || sJustSelectedDevice");
                     return;
                 }
-                mBleAdapter.setSelectPosition(-1);
+                // Forget the device as well as the row, so the next refill does not bring the
+                // highlight back. clearScanList then sets the position to -1.
+                clearSelection();
                 clearScanList();
                 mPresenter.onClickSearchAgain();
                 showCurrentBLE();
@@ -317,16 +313,79 @@
     }
 
     /**
-     * A linear scan over mBleList, so the rebuild in getBLEListConst grows with the square of the
-     * cache size. TextUtils.equals treats two null addresses as equal, so only the first device
-     * without an address is kept.
+     * A linear scan over mBleList, so rebuildList grows with the square of the source size.
+     * TextUtils.equals treats two null addresses as equal, so only the first device without an
+     * address is kept.
      */
     private boolean containsAddress(String address) {
-        for (BluetoothLEDevice device : mBleList) {
-            if (TextUtils.equals(device.getAddress(), address)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfAddress(address) >= 0;
+    }
+
+    /**
+     * Position of the first entry in mBleList with the given address, or -1 if there is none.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mBleList.size(); i++) {
+            if (TextUtils.equals(mBleList.get(i).getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills mBleList from source with one rule for every caller: the first entry for each
+     * address is kept and only supported device names are kept. With addresses A, A, B, A the
+     * result is A, B. When excludeConnected is set and BleCenter has a connected device that the
+     * presenter also reports as connected, every entry with that device's address is left out.
+     * The selection is reapplied afterwards.
+     */
+    private void rebuildList(List<BluetoothLEDevice> source, boolean excludeConnected) {
+        boolean hasConnected = false;
+        String connectedAddress = null;
+        if (excludeConnected) {
+            BleInterfaces.BleDevice bluetoothLeDevice = BleCenter.getInstance().getConnectedDevice();
+            if (bluetoothLeDevice != null && mPresenter.isBleConnected()) {
+                Log.d(TAG, "isBleConnected ");
+                hasConnected = true;
+                connectedAddress = bluetoothLeDevice.getAddress();
+            }
+        }
+
+        mBleList.clear();
+        for (int i = 0; i < source.size(); i++) {
+            BluetoothLEDevice bluetoothLEDevice = source.get(i);
+            String address = bluetoothLEDevice.getAddress();
+            if (hasConnected) {
+                Log.d(TAG, "getBleList()" + address + "," + connectedAddress);
+                if (TextUtils.equals(address, connectedAddress)) {
+                    continue;
+                }
+            }
+            if (!containsAddress(address)) {
+                //based on device name check the item and insert the item
+                if (AppConfigs.checkSupportDevice(bluetoothLEDevice.getDeviceName())) {
+                    mBleList.add(bluetoothLEDevice);
+                }
+            }
+        }
+        applySelection();
+    }
+
+    /**
+     * Hands the adapter the current position of the selected device, or -1 when nothing is
+     * selected or the selected device is not listed right now.
+     */
+    private void applySelection() {
+        int position = mHasSelection ? indexOfAddress(mSelectedAddress) : -1;
+        mBleAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * Forgets the selected device. The adapter is updated on the next applySelection.
+     */
+    private void clearSelection() {
+        mHasSelection = false;
+        mSelectedAddress = null;
     }
 }
